On the environment switching screen, an overwritten QA or RD address is hard to undo. Once another address has been saved, the built-in one no longer shows up and has to be typed in again from memory. Please let a long press on the QA or RD save button put that environment's built-in address back into its field, with a line in the on-screen log. It must not store anything; saving or switching stays a separate step. Online has no built-in address, so a long press there should only say so. Holding any of the three buttons therefore no longer saves on release.

The screen keeps one editable address per environment, and the three save buttons store whatever has been typed. QA and RD have built-in addresses, but onCreate uses them only as a fallback for when nothing has been stored under that environment's key. After the first save, the stored value wins every time the screen opens, and nothing on the screen leads back to the built-in value. Anyone who tries a temporary RD machine then has to know the usual address by heart to return to it.

The need is small and belongs to this screen, since the two defaults are already constants of this class. I want a gesture that refills the field, and the save buttons are the natural place for it because each one is already tied to one environment. A separate reset button would mean new entries in the layout and more room on the screen for something used now and then. A long press needs only a second listener interface on the activity and three more registrations next to the click listeners in onCreate.

The main choice is whether the long press should also store the address. I decide against it. The save buttons already have that job, and a gesture that silently replaced a stored address would be just as hard to undo as the problem it is meant to solve. So the long press changes only the text in the field, and the log line says that the value is not saved yet. A tap on the same button then stores it, and leaving the screen keeps the stored address as it was.

Take QA with "abc" stored and shown in its field. At present only click listeners are set on the save buttons, so holding the QA button and letting go still counts as a click, and "abc" is saved once more. With the new handler the same hold sets the field to the value of URL_QA, logs that the built-in address is back but unsaved, and leaves "abc" in the preferences. For the online button with "abc" in its field, the hold leaves "abc" alone and logs that there is no built-in address.

The return value matters here. If onLongClick returned false for a save button, the platform would go on to deliver a click on release, and the freshly restored address would be stored straight away. Returning true for all three buttons consumes the gesture. This does mean that a slow press which used to save no longer does, which is a visible change but the expected price of giving the hold its own meaning. The switch button gets no long-press listener, so holding it behaves as before.

Online needs its own answer. The comment in onCreate speaks of built-in addresses for QA and RD only, and I do not want to invent one. Clearing the field would be the nearest equivalent, but it would throw away the only copy of an address that might just have been typed. A short log message is safer than a button that ignores the gesture while its two neighbours respond to it.

When the field already holds the built-in address, saying that it has been restored would be misleading, so the helper compares first and logs that the field already contains it. The comparison looks at the field and not at the stored value, so the message speaks only of the field. The helper takes the field, the environment name and the default, which keeps the QA and RD cases identical apart from their arguments. The class comment describes what the save buttons do, so it has to mention the new gesture as well.

The activity is opened by an Intent from the login screen and is also built directly in a Robolectric test, and neither is affected by an additional interface. A test should put other text into the QA and RD fields, call performLongClick on each button, and check that the field shows the default, that the call returns true and that the stored preference is untouched. A further case should check that the online field keeps its text, and one more that a plain click still saves.

@@ -1,7 +1,9 @@
 /*
  * Environment switcher that chooses which server address the app uses: online, RD or QA. Each
  * address is kept in PrefsUtils, DES-encrypted and Base64-encoded, under its own key, and the
- * three save buttons store an edited address without switching. The switch button stores the
+ * three save buttons store an edited address without switching. A long press on the QA or RD save
+ * button puts the built-in address back into its field without storing it; online has none to put
+ * back, so its long press only says so. The switch button stores the
  * chosen type (0 online, 1 RD, 2 QA) and that environment's address under a shared key. It then
  * logs out any logged-in user, closes all activities and ends the process.
  */
@@ -24,7 +26,8 @@
 import com.baidu.newbridge.utils.crypto.Base642;
 import com.baidu.newbridge.utils.crypto.DesCrypto;
 
-public class SwichServerActivity extends Activity implements android.view.View.OnClickListener {
+public class SwichServerActivity extends Activity implements android.view.View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * PRE_KEY_URL_TYPE and PRE_KEY_URL hold the active choice; the other three keys hold each
      * environment's saved address.
@@ -155,6 +158,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press; otherwise the release would also count as a click
+        // and save the address at once.
+        if (v == qaButton) {
+            restoreDefaultUrl(qaEdit, "QA环境", URL_QA);
+            return true;
+        }
+
+        if (v == rdButton) {
+            restoreDefaultUrl(rdEdit, "RD环境", URL_RD);
+            return true;
+        }
+
+        if (v == onlineButton) {
+            appendLog("正式环境没有内置地址，输入框保持不变");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only the edit field changes here; the stored address stays until the save or switch button
+     * is clicked.
+     */
+    private void restoreDefaultUrl(EditText edit, String envName, String defaultUrl) {
+        if (defaultUrl.equals(edit.getText().toString())) {
+            appendLog(envName + "输入框中已是内置地址 " + defaultUrl);
+            return;
+        }
+
+        edit.setText(defaultUrl);
+        appendLog("已恢复" + envName + "内置地址 " + defaultUrl + " (尚未保存)");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.secret_layout);
@@ -174,6 +213,10 @@
         qaButton.setOnClickListener(this);
 
         onlineButton.setOnClickListener(this);
+
+        rdButton.setOnLongClickListener(this);
+        qaButton.setOnLongClickListener(this);
+        onlineButton.setOnLongClickListener(this);
 
 
         // QA and RD fall back to their built-in addresses, encrypted here so decryptUrl can read
